The bulk/block deal pager forgets which tab the user was on. Whenever the view of an existing fragment is built again, for example after returning from another screen or after the activity is recreated, the pager jumps back to the tab the fragment was first opened with. Someone reading the second list has to find it again each time.

The fragment should reopen on the tab that was showing last, in both limited and full mode. A newly created fragment must still open on the tab passed to newInstance, and callers should need no changes.

The starting tab lives in selectedTab. onCreate fills it from the tabSelected argument, and nothing in the lines that handle it ever updates it from the pager. The block posted to dynamicViewPager then assigns selectedTab to currentItem each time the view is set up. The field therefore records where the fragment was asked to start, not where the user is. That is harmless for the first view, but wrong for every later view of the same fragment.

Take a full-mode fragment opened with tabSelected 0, where the user swipes to position 1. If the fragment goes on the back stack and its view is destroyed, the instance survives with selectedTab still 0, so the next view is sent to position 0. If the activity is recreated instead, onCreate runs again, reads 0 from the arguments and ends in the same place. With the new behaviour, selectedTab becomes 1 on the swipe. The first case then reopens on 1 directly, and the second reads 1 from the saved state.

ViewPager2 does save its own current item, so it is tempting to rely on that. The posted assignment defeats it, because it runs after the setup and overwrites whatever the pager restored. Dropping the assignment would lose the starting tab for a new fragment, and making it conditional would leave two sources for the same value. I prefer to keep the single assignment and make selectedTab correct, so the field remains the one place that decides the page.

There are two lifetimes to cover. When only the view is destroyed, the field itself is enough, provided it follows the pager. When the instance is replaced, the value has to go through the Bundle. I write it in onSaveInstanceState and read it in onCreate after the arguments, with the current selectedTab as the default for getInt. A saved tab therefore takes priority over tabSelected, while a first creation, where savedInstanceState is null, behaves as it does today.

To follow the pager I use a ViewPager2.OnPageChangeCallback that stores the position in onPageSelected. The alternative is to read currentItem in onDestroyView and onSaveInstanceState. That needs a check for whether a view exists, since a fragment on the back stack can be asked to save its state without one. It would also read the wrong page if the view went away before the posted block had run. With the callback, onSaveInstanceState only writes a field, so it is safe with or without a view.

The moment of registration matters. ViewPager2 reports a page selection when it is first populated, and that page can be 0 before the requested one has been applied. If the callback were registered during setup, that early report could replace a selectedTab of 1 with 0, and the posted block would then apply the wrong page. I register it inside the posted block, straight after currentItem is assigned, so the starting value has already been used by the time the field begins to follow the pager.

In onDestroyView I unregister the callback from dynamicViewPager, next to where binding is cleared. The field then stops listening to a pager that is being discarded, and the next view registers the same callback on its own pager. The callback touches only selectedTab and never binding, so a late page event cannot hit a null binding. The position comes from the pager, so tab taps and swipes should both be recorded, since the mediator drives the same pager.

Callers see no change in signatures or argument keys. EquityFragment creates its copy with newInstance(true,0), and that new instance still opens on position 0. If that screen builds a fresh copy each time its own view is created, the fresh copy probably starts at 0 as well, because the saved tab belongs to the old instance. That would be a decision for the hosting screen, and how it attaches the copy still has to be checked.

The saved state needs its own key. It goes into a different Bundle from the arguments, so nothing can clash with tabSelected, and I keep the key private in the companion object. The comment on selectedTab describes only the page applied after the adapter is attached, so it should now say that the value follows the pager. The comment at the top of the file should also mention that onCreate reads the saved tab after the arguments.

A test should open the fragment with tabSelected 0, move the pager to position 1, recreate the activity and expect position 1. A second should do the same by destroying and rebuilding only the view, which exercises the field without the Bundle. A third should create a fragment with tabSelected 1 and no saved state and expect position 1, which guards the registration order. Running these for both values of isLimitCount is worthwhile, since dynamicViewPager refers to a different pager in each mode.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of deal lists in one of two modes, set by the isLimitCount argument.
  * Limited mode is embedded: it uses the wrap-height pager and shows its own header, whose arrow
  * opens a full-mode copy on the same tab. Full mode uses the full-height pager. It takes over the
- * activity's toolbar and drawer, and it posts a back-press event when it stops. onCreate must read
- * the arguments before onViewCreated and onResume, because both branch on shouldLimitCount and
+ * activity's toolbar and drawer, and it posts a back-press event when it stops.
+ * selectedTab follows the pager while the view exists and goes into the saved state, so a rebuilt
+ * view opens on the tab that was showing last. onCreate must read the arguments, and after them
+ * any saved tab, before onViewCreated and onResume, because both branch on shouldLimitCount and
  * selectedTab.
  */
 package air.com.religare.iPhone.markets.equity.bulkblockdeal
@@ -45,14 +47,31 @@
      */
     private var shouldLimitCount = false
     /**
-     * Page index that is applied once the pager adapter is attached.
+     * Page index that is applied once the pager adapter is attached. It starts as the tabSelected
+     * argument and then follows the pager, so it still holds the last shown page when the view is
+     * built again.
      */
     private var selectedTab = 0
+    /**
+     * Keeps selectedTab in step with the page on screen. It is registered only after the starting
+     * page has been applied, and it is removed in onDestroyView.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
     lateinit var dynamicViewPager: ViewPager2
 
     var TAG = BulkBlockDealFragment::class.java.simpleName
 
     companion object {
+        /**
+         * Key of the last shown tab in the saved instance state. It is separate from the
+         * tabSelected argument, which keeps the tab the fragment was opened with.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * The keys written here must match the ones read in onCreate. A missing argument reads
          * back as false and 0.
@@ -80,6 +99,11 @@
             shouldLimitCount = getBoolean("isLimitCount")
             selectedTab = getInt("tabSelected")
         }
+        // The tab the user was on wins over the one the fragment was opened with. On a first
+        // creation there is no saved state and the argument stands.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -89,8 +113,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because state can also be saved while the fragment is
+        // on the back stack without a view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view registers the callback again on its own pager.
+        dynamicViewPager.unregisterOnPageChangeCallback(tabChangeCallback)
         binding = null
     }
 
@@ -166,6 +199,9 @@
         // TabLayoutMediator are attached in this call.
         dynamicViewPager.post {
             dynamicViewPager.currentItem = selectedTab
+            // Registered only now, because the pager also reports a selection when it is first
+            // filled, and that report could overwrite selectedTab before it is applied above.
+            dynamicViewPager.registerOnPageChangeCallback(tabChangeCallback)
         }
     }
 }
